The payment sheet always opens with Alipay selected, whatever the player used before. A player who always pays with WeChat has to switch methods on every purchase. If the activity is recreated, for example after a screen rotation, a method they just picked silently falls back to Alipay. Then they may submit with the wrong method without noticing.

The sheet should open with the method the player last submitted an order with, and Alipay should stay the default only when there is no such history. A selection made on the sheet should survive the activity being recreated.

Today onCreate ends its view setup by calling onClick(alipayLayout) under the comment that Alipay is the default choice. The Alipay branch of onClick hides the WeChat check mark, shows the Alipay one and sets payType to PayType.TYPE_ALIPAY. So every time the activity is created, whether fresh or recreated, the selection is Alipay. Nothing remembers which method the player actually uses.

onCreate picks between a landscape and a portrait layout from the current orientation. That suggests the activity is probably recreated on rotation rather than handling the configuration change itself. In that case a player who taps the WeChat row and then turns the device sees Alipay checked again, and payType is back to TYPE_ALIPAY. The same happens when the system restores the activity after the process was killed. The selection lives only in a plain field, and nothing writes it into the saved state.

I want two sources for the initial selection. The first is the saved instance state, when it exists, because that is the player's choice on this very sheet. The second is a small preference holding the method of the last submitted order, with Alipay as the fallback when neither exists. The order of precedence matters. A recreated sheet must show what the player just chose, not what they paid with last week.

For the persistent part I use the platform's SharedPreferences in a private file owned by the app, with one int key. That is the lightest store Android offers. It needs no new library, only an import of android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context through Activity. The file and key are new, so no existing data or server exchange rests on them. Nothing existing is changed.

The preference should be written when the player submits, not on every tap of a row. Tapping WeChat out of curiosity and then closing the sheet should not change what the next sheet offers. Submitting is the moment the choice becomes real. So the write goes inside the token branch of the submit click, just before the loading dialog and the CreateOrderTask thread start. Without a token the click still does nothing, and nothing is remembered. The order may fail later on the server or at the payment step, but the player still chose that method, so the memory stays. I use apply rather than commit so the click handler does not block on disk.

The selection logic today is duplicated. One onClick branch sets Alipay and one sets WeChat, and onCreate reaches the first only by faking a click on alipayLayout. To restore an arbitrary stored value I need a single place that takes a pay type and updates both check marks and payType. I pull that into a private selectPayType(int). Anything other than PayType.TYPE_WECHAT selects Alipay. Both onClick branches call it with their constant, and onCreate calls it with the restored value.

I considered keeping onClick(alipayLayout) and adding an onClick(wechatLayout) when the stored value is WeChat. That routes restoration through fake view clicks and needs its own branching. The helper is cleaner and keeps onClick's dispatch unchanged for real taps.

Validation of the stored value falls out of selectPayType. If the preference ever holds something that is not TYPE_WECHAT, the sheet falls back to Alipay, and payType is always one of the two known constants. That is the same guarantee callers get today. CreateOrderTask and PayHandler read payType and only ever see TYPE_ALIPAY or TYPE_WECHAT, exactly as now. For a missing key, getInt is given PayType.TYPE_ALIPAY as its default, so a first-time player gets the same sheet as before.

For recreation I override onSaveInstanceState to put payType into the bundle under its own key. In onCreate I check savedInstanceState for that key with containsKey before reading it. If I did not, a bundle saved by the framework without my key would yield getInt's default of 0, and I must not rely on what 0 means among the PayType constants. The restore runs at the same point where onClick(alipayLayout) runs now, after all selection views have been looked up. selectPayType touches alipaySelected and wechatSelected, so that ordering is required. It still runs before handler is created. That is harmless, because the selection does not post to the handler.

Take a player whose last submitted order used WeChat. Today the sheet opens with the Alipay mark visible, the WeChat mark invisible and payType equal to TYPE_ALIPAY. If they submit without looking, an Alipay order is created. After the change, loadLastPayType returns TYPE_WECHAT. selectPayType hides the Alipay mark and shows the WeChat one, and payType is TYPE_WECHAT before the player touches anything.

Second example: a first-time player opens the sheet, taps the WeChat title and rotates the device. Today the new instance calls onClick(alipayLayout) and the choice is lost. After the change, onSaveInstanceState has stored TYPE_WECHAT, and onCreate finds the key in savedInstanceState and restores WeChat. The preference stays empty, because nothing was submitted. If they close the sheet instead, the next sheet opens on Alipay again.

Some things stay as they are. The close button still finishes and reports payFail, and the back key is still ignored. The help dialog, the price labels and the WeChat H5 dialog flow in onResume are untouched. onSaveInstanceState may also run while the WeChat dialog is open and the player is in the other app. That only saves payType, which is TYPE_WECHAT at that point, and changes nothing about the query in onResume.

Comments need updating. The Chinese comment saying Alipay is always selected becomes a description of the restore order. The payType doc must say the field is set through selectPayType by clicks and by the restored selection. The submit comment should mention that the chosen method is remembered.

A test should pin down a few cases. A fresh install opens on Alipay. After a submit with WeChat and a token, the next activity opens on WeChat. A selection without submit does not change the next sheet. A recreated activity keeps the on-sheet selection even when the preference says otherwise. A stored value that is neither constant falls back to Alipay.

@@ -8,6 +8,7 @@
 package cn.dorlatix.gamecenter.sdk.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -77,10 +78,21 @@
     private PayResultListener payResultListener;
 
     /**
-     * Holds PayType.TYPE_ALIPAY or TYPE_WECHAT; set by the selection clicks and read by
-     * CreateOrderTask and PayHandler.
+     * Holds PayType.TYPE_ALIPAY or TYPE_WECHAT; set through selectPayType by the selection clicks
+     * and by the selection restored in onCreate, and read by CreateOrderTask and PayHandler.
      */
     int payType;
+
+    /**
+     * Preference file and key that remember the payment method of the last submitted order.
+     */
+    private static final String PREFS_NAME = "gamecenter_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Bundle key that keeps the current selection when the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     final void showToast(final String msg, final int duration) {
         new MessageDialog(this, msg, duration).show();
@@ -102,6 +114,37 @@
     }
 
     /**
+     * Shows the check mark on the row of the given method and stores it in payType. Anything
+     * other than PayType.TYPE_WECHAT selects Alipay.
+     */
+    private void selectPayType(int type) {
+        if (type == PayType.TYPE_WECHAT) {
+            alipaySelected.setVisibility(View.INVISIBLE);
+            wechatSelected.setVisibility(View.VISIBLE);
+            payType = PayType.TYPE_WECHAT;
+        } else {
+            wechatSelected.setVisibility(View.INVISIBLE);
+            alipaySelected.setVisibility(View.VISIBLE);
+            payType = PayType.TYPE_ALIPAY;
+        }
+    }
+
+    /**
+     * Returns the method of the last submitted order, or PayType.TYPE_ALIPAY when none is stored.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, PayType.TYPE_ALIPAY);
+    }
+
+    /**
+     * Remembers the method of a submitted order for the next payment sheet.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
      * Left empty so the back key does nothing; leaving goes through the close button, which also
      * reports failure to the game's listener.
      */
@@ -120,21 +163,19 @@
             finish();
             payResultListener.payFail();
         } else if (v.getId() == submitButton.getId()) {
-            // Without a token the click does nothing. With one, the loading dialog stays up until
-            // PayHandler receives the worker's message.
+            // Without a token the click does nothing. With one, the chosen method is remembered
+            // for the next sheet and the loading dialog stays up until PayHandler receives the
+            // worker's message.
             if (!TextUtils.isEmpty(UserAccount.getInstance().token)) {
+                saveLastPayType(payType);
                 LoadingDialog.showLoading(this);
                 // 开启一个线程执行订单创建请求
                 new Thread(new CreateOrderTask(this)).start();
             }
         } else if (v.getId() == alipaySelected.getId() || v.getId() == alipayTitle.getId() || v.getId() == alipayIcon.getId() || v.getId() == alipayLayout.getId()) {
-            wechatSelected.setVisibility(View.INVISIBLE);
-            alipaySelected.setVisibility(View.VISIBLE);
-            payType = PayType.TYPE_ALIPAY;
+            selectPayType(PayType.TYPE_ALIPAY);
         } else if (v.getId() == wechatIcon.getId() || v.getId() == wechatLayout.getId() || v.getId() == wechatSelected.getId() || v.getId() == wechatTitle.getId()) {
-            alipaySelected.setVisibility(View.INVISIBLE);
-            wechatSelected.setVisibility(View.VISIBLE);
-            payType = PayType.TYPE_WECHAT;
+            selectPayType(PayType.TYPE_WECHAT);
         } else if (v.getId() == rechargeGoServer.getId()) {
             //充值服务协议
             new HelpDialog(this, HelpType.TYPE_SECONDARY, null).show();
@@ -206,8 +247,13 @@
         rechargeGoServer = (TextView) findViewById(PayResult.viewId(this, "fengche_recharge_go_server"));
         rechargeGoServer.setOnClickListener(this);
 
-        // 默认选中支付宝支付
-        onClick(alipayLayout);
+        // Restore the selection kept across recreation, otherwise the method of the last
+        // submitted order; Alipay when neither exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE));
+        } else {
+            selectPayType(loadLastPayType());
+        }
         // Clicks are only delivered after onCreate returns, so the handler exists before any
         // worker can post to it.
         handler = new PayHandler(this);
@@ -225,4 +271,13 @@
         }
     }
 
+    /**
+     * Keeps the current selection so a recreated sheet shows the method the player just chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
 }
